The overlay's idle fade can run its stages out of order. If the dim step runs after the overlay has already gone fully transparent, it brightens it back to the dim level and starts the idle countdown again. If the dim step runs more than once, each run queues another transparent step, so several can be pending at once. A leftover transparent step can also fire on an overlay that has been shown again and skip the dim stage entirely. The fade should only move forward, from shown to dim to transparent, with at most one pending transparent step.

The fade is split across two deferred steps. Mode 1 is hideRunnable and mode 2 is idleRunnable. Each one first checks that the view's visibility is 0 and that `activePointers` is empty. Mode 1 then sets `fadeAlpha` to 0.35, calls `applyOverlayState()` and posts `idleRunnable` on `hideHandler` with a 3000 ms delay. Mode 2 sets `fadeAlpha` to 0.0 and applies it. Neither step looks at the current `fadeAlpha`, so neither knows which stage the overlay has reached.

This causes three problems. First, say the overlay has reached 0.0 and hideRunnable runs late. The checks pass, alpha goes back up to 0.35, and a new idleRunnable is queued. The overlay reappears faintly for three seconds and then vanishes again. Second, mode 1 calls `postDelayed` without clearing any earlier post. Two dim runs a second apart leave two idleRunnables pending, one at 3 s and one at 4 s after the first. Third, mode 2 will go straight to 0.0 from whatever alpha the overlay has, including full opacity. So a stale idleRunnable can make a freshly shown overlay disappear without the dim stage.

The fix is to make each step advance the fade only from the stage before it. Mode 1 dims only when `fadeAlpha` is at or above the dim level, so it never brightens an overlay that is already dimmer. Mode 2 goes transparent only when `fadeAlpha` is already at or below the dim level, which means the dim stage has happened. I use "at or above" in mode 1 rather than "strictly above". With that, a second dim run on an already dimmed overlay is harmless, and because it clears and re-posts, it refreshes the single pending idle step. Probably the overlay's shown alpha is above 0.35. If some setting made it lower, mode 1 would simply not dim it. That matches "never brighten", but it still has to be checked against how `fadeAlpha` is set when the overlay is shown.

To prevent stacked idle posts, mode 1 calls `removeCallbacks(idleRunnable)` on `hideHandler` just before `postDelayed`. It is the same handler that already queues the runnable. Removal is per handler and runnable, so any other pending post of idleRunnable on that handler also goes away. That is the intent: only the most recent dim should start the countdown. I considered a flag on the view recording the current stage. But `fadeAlpha` already holds that state, and adding a field to the view belongs to another file.

The two modes now share the visibility-and-pointer check, so I move it into a small private static helper, `canFade`. The literals 0.35 and 3000 become named constants, so that mode 1's assignment and both comparisons use the same dim value. The class comment and the comment above case 1 describe the fade. I update both so they say the stages advance one at a time and name the new conditions. Mode 0 and the default pointer-refresh mode are untouched. The constructor and the public fields `mode` and `view` keep their shape, so the view's construction of its four ViewActions still compiles unchanged.

Two examples. With `fadeAlpha` at 0.0, a late hideRunnable today writes 0.35, applies it and posts idleRunnable for 3000 ms later. With the change, 0.0 is below 0.35, so it does nothing. With `fadeAlpha` at 1.0 and no pointers, a stale idleRunnable today writes 0.0. With the change, 1.0 is above 0.35, so it is skipped, and the overlay stays shown until a proper dim step runs.

A test should cover four cases. A mode 1 run at alpha 0.0 leaves alpha at 0.0 and queues nothing. A mode 2 run at alpha 1.0 leaves it at 1.0. Two mode 1 runs at alpha 1.0 leave exactly one idleRunnable pending on `hideHandler`. The normal sequence still goes 1.0, then 0.35, then 0.0 after the delay. Running either step with an active pointer or with visibility other than 0 still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Deferred step for a GamepadOverlayView, chosen by mode. Mode 0 polls the menu-button timer,
- * modes 1 and 2 fade the idle overlay, and any other mode refreshes every active pointer and emits
+ * modes 1 and 2 fade the idle overlay one stage at a time (dim, then transparent), and any other
+ * mode refreshes every active pointer and emits
  * a frame if one changed.
  */
 package jp.pridanex.emulator;
@@ -10,6 +11,10 @@
 public final class ViewAction implements Runnable {
     public final int mode;
     public final GamepadOverlayView view;
+
+    // Alpha of the dimmed stage, and the delay before a dimmed overlay goes fully transparent.
+    private static final float DIM_ALPHA = 0.35f;
+    private static final long IDLE_DELAY_MILLIS = 3000L;
 
     public ViewAction(GamepadOverlayView gamepadOverlayView, int mode) {
         this.mode = mode;
@@ -39,18 +44,21 @@
                 break;
             case 1:
                 GamepadOverlayView gamepadOverlayView2 = this.view;
-                // Fading happens only while visibility is 0 and no pointer is active: mode 1 dims
-                // to 0.35 and queues idleRunnable 3 s later, and mode 2 goes fully transparent.
-                if (gamepadOverlayView2.getVisibility() == 0 && gamepadOverlayView2.activePointers.isEmpty()) {
-                    gamepadOverlayView2.fadeAlpha = 0.35f;
+                // Fading happens only while visibility is 0 and no pointer is active, and only
+                // moves forward. Mode 1 dims to DIM_ALPHA unless the overlay is already dimmer,
+                // and keeps a single idleRunnable queued IDLE_DELAY_MILLIS later. Mode 2 goes
+                // fully transparent only once the dim stage has been reached.
+                if (canFade(gamepadOverlayView2) && gamepadOverlayView2.fadeAlpha >= DIM_ALPHA) {
+                    gamepadOverlayView2.fadeAlpha = DIM_ALPHA;
                     gamepadOverlayView2.applyOverlayState();
-                    gamepadOverlayView2.hideHandler.postDelayed(gamepadOverlayView2.idleRunnable, 3000L);
+                    gamepadOverlayView2.hideHandler.removeCallbacks(gamepadOverlayView2.idleRunnable);
+                    gamepadOverlayView2.hideHandler.postDelayed(gamepadOverlayView2.idleRunnable, IDLE_DELAY_MILLIS);
                     break;
                 }
                 break;
             case 2:
                 GamepadOverlayView gamepadOverlayView3 = this.view;
-                if (gamepadOverlayView3.getVisibility() == 0 && gamepadOverlayView3.activePointers.isEmpty()) {
+                if (canFade(gamepadOverlayView3) && gamepadOverlayView3.fadeAlpha <= DIM_ALPHA) {
                     gamepadOverlayView3.fadeAlpha = 0.0f;
                     gamepadOverlayView3.applyOverlayState();
                     break;
@@ -69,4 +77,9 @@
                 break;
         }
     }
+
+    // The idle fade only applies to a visible overlay (visibility 0) that no pointer is touching.
+    private static boolean canFade(GamepadOverlayView gamepadOverlayView) {
+        return gamepadOverlayView.getVisibility() == 0 && gamepadOverlayView.activePointers.isEmpty();
+    }
 }
